The exam clock is driven purely by counting timer ticks, and that makes it unreliable. Every time it restarts (after leaving the app, or choosing "keep answering" on the quit dialog) a second is taken off straight away, so pausing repeatedly drains exam time. It also starts in onResume before any exam has loaded. In the answer view, or when loading the exam fails, it can count down to a time-out dialog for an exam that doesn't exist. The clock should run only while a loaded exam is on screen. It should show the time actually left, measured against a real clock, and lose nothing across pauses.

Today the countdown lives in two ints, minute and second, which start at 29 and 0. The only thing that counts them down is handlerTime, which steps them down by one second per message. The messages come from a TimerTask that startTime schedules with timer.schedule(timerTask, 0, 1000). The delay of 0 means a tick arrives immediately on every start. Because every tick is a step, every start costs one second.

Starts happen often. onResume sends message 1 on every resume unless isPause is set. The quit dialog's "keep answering" button sends message 1. onError of the submit request sends message 1. So a user at 12:07 who opens the quit dialog and continues sees 12:06 at once, and then the normal steps. Leaving the app and coming back behaves the same way.

There is a second, subtler problem: the clock counts delivered messages, not time. A stale tick is one posted by the Timer thread just before stopTime runs but handled after it. It still steps the counters down, because handlerTime doesn't know the clock is stopped.

The other weakness is when the clock runs. onResume fires before the doexam reply arrives, so the countdown starts from the default 29 minutes. examination() then overwrites minute and second, which is harmless when the reply comes.

When the reply fails, only the progress bar is hidden and the clock keeps going. After 29 minutes the time-out dialog appears, and its submit button finishes the screen because pagerAdapter is null.

In the answer view the showanswer reply stops the clock and sets isPause. If that request fails, the comment in its onError admits the countdown started in onResume keeps ticking. The user then sees a time-out dialog in a screen that has no time limit.

I want the time left to be a duration measured against SystemClock.elapsedRealtime(), not a tally of ticks. remainingMillis holds what was left when the clock last stopped. runningSince holds the elapsed-realtime moment of the last start, or 0 while stopped.

stopTime folds the running stretch into remainingMillis, clamped at zero, and clears runningSince. Stopping an already stopped clock then changes nothing, which matters because onPause, the back key and the showanswer reply all send stop messages freely.

handlerTime no longer steps anything. It works out the time left from the two fields, rounds up to whole seconds, derives minute and second from that, and draws the label. The first tick after a start therefore redraws the current value instead of taking a second off. A late or stale tick draws the correct value rather than an extra step. minute and second stay as fields holding the last drawn value.

I considered keeping the tick counting and only scheduling the first tick with a delay of 1000. That would stop the second lost on restarts, but stale ticks would still step the counters. It would also still lose the fraction of a second that had run before each pause. Measuring elapsed time fixes all of these at once, and the label logic gets shorter because there is no carry from seconds into minutes.

Rounding up matters at both ends. With examtime "30", remainingMillis becomes 1,800,000. The tick fired at once by the start computes 1800 seconds and draws "30:00", the same text the reply has just put in the label. A tick about 1000.5 ms later computes ceil(1,798,999.5 / 1000) = 1799 and draws "29:59". Previously the first tick after a start drew "29:59" immediately.

Zero is reached only when the whole duration has really run. That tick takes the time-out path: isFirst increments, the dialog opens on the first such tick, the label reads "00:00", and the clock stops through stopTime. stopTime replaces the inline cancel code and also clears runningSince.

A failed submit after time-out restarts the clock through message 1. With zero left, the first tick again draws "00:00", isFirst becomes 2, no second dialog opens, and the clock stops. That is the behaviour the isFirst comment already describes.

To keep the clock from running without an exam, examLoaded is set only in the doexam success branch, after parseInt has produced the minutes. startTime returns at once while it is false. onResume's start therefore does nothing before the reply, in the answer view, and after a failed load, and the reply starts the clock itself.

The reply must not start the clock when the quit dialog is open (isPause). It must also not start it when the screen is in the background, because the reply can land between onPause and onResume. For that I keep an inForeground flag, set in onResume and cleared in onPause.

startTime also returns when runningSince is non-zero. Otherwise a message 1 still queued from onResume, handled after the reply has already started the clock, would schedule the same TimerTask twice. A Timer rejects a task that is already scheduled.

onDestroy used to set both counters to -1 so a queued tick would miss the zero branch. That trick no longer works, because the counters are recomputed on every tick. Instead onDestroy clears examLoaded, and handlerTime returns immediately when it is false.

The comments in getTestFinishData, examination(), onPause, onResume, startTime and handlerTime describe the old stepping and the early start. Each one needs rewording to match. The showanswer reply keeps its stop message and isPause; they are now only belt and braces.

One visible detail changes. The colour used to be chosen before the step, so 1:00 stepping to "00:59" was drawn white. Now the colour follows the value just computed, so "00:59" is red and 1:00 stays white. Padding is unchanged in effect: 12 minutes 6 seconds reads "12:06", 9 minutes 9 seconds "09:09", and minutes of 100 or more print unpadded as before.

A test should pin down several things. Starting and stopping the clock repeatedly leaves the label unchanged until a whole second has really passed. The answer view never opens the time-out dialog. A failed doexam leaves the clock stopped. A reply arriving while paused or while the quit dialog is open doesn't start it. Reaching zero opens the dialog exactly once, even after a failed submit restarts the clock.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -100,11 +101,19 @@
     private String isPerfectData = "1";
     private String errorMsg = "";
     /**
-     * Countdown state, stepped only by handlerTime on the main thread; while counting, second
-     * stays within 0 to 59 and minute reaches 0 for the last minute.
+     * Countdown state. remainingMillis is the exam time left when the clock last stopped, set by
+     * the doexam reply, and runningSince the SystemClock.elapsedRealtime() at which it last
+     * started, or 0 while it is stopped; minute and second hold what handlerTime last worked out
+     * from both for the label. Nothing counts until examLoaded is set by the doexam reply, and
+     * inForeground tells that reply whether the screen is showing, so a reply arriving in the
+     * background does not start the clock.
      */
     int minute = 29;
     int second = 0;
+    long remainingMillis = 0;
+    long runningSince = 0;
+    boolean examLoaded = false;
+    boolean inForeground = false;
     boolean isPause = false;// 倒计时是否暂停
     String dateStr = "";
 
@@ -302,8 +311,8 @@
                 .execute(new GenericsCallback<ReExaminationBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the progress bar is hidden; the pager stays empty and
-                        // the countdown started in onResume keeps ticking.
+                        // On failure only the progress bar is hidden and the pager stays empty;
+                        // the countdown never starts in the answer view.
                         progressbar.setVisibility(View.GONE);
                     }
 
@@ -315,9 +324,8 @@
                             EventBus.getDefault().post(new MessageDataEvent("100"));
                             finish();
                         } else {
-                            // The answer view has no time limit, so the countdown that onResume
-                            // started is stopped, and isPause keeps later resumes from restarting
-                            // it.
+                            // The answer view has no time limit. startTime already refuses to run
+                            // before an exam is loaded; the stop and isPause only make sure of it.
                             isPause = true;
 
                             Message message = new Message();
@@ -391,14 +399,21 @@
                             edit_delete.setVisibility(View.VISIBLE);
                             edit_delete_text.setVisibility(View.VISIBLE);
 
-                            // The label starts at the full time, for example "30:00". The counters
-                            // are set to examtime minutes and 0 seconds, whatever the ticks before
-                            // the exam arrived left, and each tick of handlerTime steps them down
-                            // from there, the first to "29:59". examtime must be a whole number,
+                            // The label starts at the full time, for example "30:00", and the
+                            // clock gets examtime whole minutes. examtime must be a whole number,
                             // or parseInt throws NumberFormatException.
                             edit_delete_text.setText(examinationBean.getData().getConfigDto().getExamtime() + ":00");
                             minute = Integer.parseInt(examinationBean.getData().getConfigDto().getExamtime());
                             second = 0;
+                            remainingMillis = minute * 60 * 1000L;
+                            runningSince = 0;
+                            examLoaded = true;
+                            // The clock starts now unless the quit dialog is open or the screen is
+                            // in the background; the first tick draws the full time and the next,
+                            // a second later, the first step down, such as "29:59".
+                            if (!isPause && inForeground) {
+                                startTime();
+                            }
 
                             // Both branches end with exactly the reply's questions in the list.
                             if (questionListBeen.isEmpty()) {
@@ -452,15 +467,14 @@
     }
 
     /**
-     * After stopTime, both counters are set to -1, so a tick still queued on handlerTime takes the
-     * final else branch, with minute not 0 and second not 0, and never reaches showTimeOutDialog.
+     * After stopTime, examLoaded is cleared, so a tick still queued on handlerTime returns at once
+     * and never reaches showTimeOutDialog.
      */
     @Override
     protected void onDestroy() {
 
         stopTime();
-        minute = -1;
-        second = -1;
+        examLoaded = false;
 
         super.onDestroy();
     }
@@ -845,11 +859,16 @@
 
     /**
      * The TimerTask runs on the Timer's own thread, so it only posts a message, and handlerTime,
-     * created with the activity on the main thread, changes the counters and the label there. A
-     * TimerTask can be scheduled only once and a cancelled Timer accepts no tasks, so a second
-     * start needs stopTime in between to clear both fields.
+     * created with the activity on the main thread, works out the time left and redraws the label
+     * there. A TimerTask can be scheduled only once and a cancelled Timer accepts no tasks, so a
+     * start while the clock runs does nothing, and stopTime clears both fields for the next one.
+     * Before the doexam reply has loaded the exam there is nothing to count and the call does
+     * nothing either.
      */
     private void startTime() {
+        if (!examLoaded || runningSince != 0) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -863,18 +882,21 @@
                 }
             };
         }
-        // First tick at once, then every 1000 ms.
+        // The time left is measured from this moment. The first tick comes at once and only
+        // redraws the time left, then one follows every 1000 ms.
+        runningSince = SystemClock.elapsedRealtime();
         if (timer != null && timerTask != null)
             timer.schedule(timerTask, 0, 1000);
     }
 
     /**
-     * The countdown stops while the screen is in the background, and minute and second keep their
-     * values, so exam time does not run while the activity is paused; the analytics page is closed
-     * to pair with onResume.
+     * The countdown stops while the screen is in the background, and stopTime keeps what is left in
+     * remainingMillis, so exam time does not run while the activity is paused; the analytics page
+     * is closed to pair with onResume.
      */
     @Override
     protected void onPause() {
+        inForeground = false;
         Message message = new Message();
         message.what = 0;
         handlerStopTime.sendMessage(message);
@@ -886,10 +908,10 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first, so the countdown starts before the exam data
-        // arrives, counting from the default 29 minutes until examination() resets minute. While
-        // paused (the answer view, or the quit dialog, whose "keep answering" starts it) it stays
-        // stopped.
+        // Runs on every resume, including the first; until the doexam reply has loaded the exam
+        // the start does nothing, and the reply starts the clock itself. While paused (the answer
+        // view, or the quit dialog, whose "keep answering" starts it) it stays stopped.
+        inForeground = true;
         if (!isPause) {
             Message message = new Message();
             message.what = 1;
@@ -925,6 +947,12 @@
      */
     private void stopTime() {
 
+        // The time run since the last start is taken off what is left; stopping a clock that is
+        // already stopped changes nothing.
+        if (runningSince != 0) {
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - runningSince));
+            runningSince = 0;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -943,74 +971,45 @@
     int isFirst = 0;
 
     /**
-     * One countdown step per tick: the label is coloured first, then the counters step down and
-     * the label is redrawn as mm:ss with leading zeros.
+     * One redraw per tick: the time left is worked out from remainingMillis and runningSince and
+     * rounded up to whole seconds, so the label keeps the full time until a whole second has run,
+     * and a tick handled late, or after the clock stopped, takes nothing off. The label is drawn
+     * as mm:ss with leading zeros.
      */
     Handler handlerTime = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The colour is chosen before the step, so the tick from 1:00 draws "00:59" in white
-            // and the next tick turns it red.
+            // A tick still queued after onDestroy, or before any exam was loaded, draws nothing.
+            if (!examLoaded) {
+                return false;
+            }
+            long left = remainingMillis;
+            if (runningSince != 0) {
+                left = Math.max(0, left - (SystemClock.elapsedRealtime() - runningSince));
+            }
+            long totalSeconds = (left + 999) / 1000;
+            minute = (int) (totalSeconds / 60);
+            second = (int) (totalSeconds % 60);
+            // The colour follows the time just worked out, so 1:00 is white and "00:59" is red.
             if (minute < 1) {
                 edit_delete_text.setTextColor(Color.RED);
             } else {
                 edit_delete_text.setTextColor(Color.WHITE);
             }
-            // At 0:00 the timer is cancelled and the time-out dialog offers submitting; above
-            // zero, only the seconds count down, for example 0:05 becomes "00:04".
-            if (minute == 0) {
-                if (second == 0) {
-                    isFirst++;
-                    if (isFirst == 1) {
-
-                        showTimeOutDialog(true, "0");
-                    }
-                    edit_delete_text.setText("00:00");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        // The cancelled timer never runs this task again; clearing the field lets
-                        // startTime build a new one.
-                        timerTask = null;
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        edit_delete_text.setText("0" + minute + ":" + second);
-                    } else {
-                        edit_delete_text.setText("0" + minute + ":0" + second);
-                    }
+            // At 0:00 the clock is stopped and the time-out dialog offers submitting.
+            if (totalSeconds == 0) {
+                isFirst++;
+                if (isFirst == 1) {
+
+                    showTimeOutDialog(true, "0");
                 }
-            } else if (second == 0) {
-                second = 59;
-                minute--;
-                if (minute >= 10) {
-                    edit_delete_text.setText(minute + ":" + second);
-                } else {
-                    edit_delete_text.setText("0" + minute + ":" + second);
-                }
-
+                edit_delete_text.setText("00:00");
+                stopTime();
             } else {
-                // Plain second step with padding on both parts, for example 12:07 becomes "12:06"
-                // and 9:10 becomes "09:09".
-                second--;
-                if (second >= 10) {
-                    if (minute >= 10) {
-                        edit_delete_text.setText(minute + ":" + second);
-                    } else {
-                        edit_delete_text.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    if (minute >= 10) {
-                        edit_delete_text.setText(minute + ":0" + second);
-                    } else {
-                        edit_delete_text.setText("0" + minute + ":0" + second);
-                    }
-
-                }
-
+                // Padding on both parts, for example 12 minutes 6 seconds gives "12:06" and 9
+                // minutes 9 seconds gives "09:09".
+                edit_delete_text.setText((minute >= 10 ? "" + minute : "0" + minute)
+                        + (second >= 10 ? ":" + second : ":0" + second));
             }
             return false;
         }
